Mixed Blocks and the multicolor block show their tint once placed, but as items in the inventory, the hotbar or a player's hand they show the bare texture. Only block color handlers exist, and item stacks never go through them. Both of these blocks can be colored without any placed block entity. The Mixed Block color comes from its state properties, and the multicolor block already has a fixed no-power color. Their items should show the same tint their block shows when freshly placed. Wires, torches, repeaters and comparators still need a block entity for their color, so they stay as they are.

The class subscribes one method to the mod event bus, and that method only listens for RegisterColorHandlersEvent.Block. Inside it there are five anonymous BlockColor handlers, each registered with event.getBlockColors().m_92589_ for a set of blocks. Nothing is ever registered with the item color registry. Item rendering asks the item colors, not the block colors, so any tinted face of these blocks' items falls back to the untinted value and is drawn exactly as the texture is painted.

For most of the blocks listed here that is unavoidable. The wire, torch, repeater and comparator handlers all start with world.m_7702_(pos) and only produce a color when a BlockEntityPower sits there. BlockMixedWire.getColorForPower even takes the block entity itself rather than a number. An ItemStack has no world, no position and no block entity, so these blocks have nothing to feed their colour functions. I leave them out on purpose. Inventing a power for them would be a guess about what the wire "should" look like in hand.

Two handlers are different. The Mixed Block handler never touches the world at all. It reads BLUESTONE, GREENSTONE and REDSTONE from the state and calls BlockMixedBlock.colorMultiplier with them. Any other block's state is colored as if all three were false. The multicolor handler starts from power 0 and only raises it when a BlockEntityPowerLauncher is found. Otherwise it returns BlockMulticolor.colorMultiplier at power 0. Both of these have a well-defined color without any placed block entity, so their items can be tinted consistently with the blocks.

The plan is a second @SubscribeEvent method on the same class, listening for RegisterColorHandlersEvent.Item. The class is already annotated for the MOD bus, so the new method is picked up the same way the block method is. The class javadoc currently says the class runs when the Block event fires. I extend it to mention the Item event too, so the comment stays true.

For the Mixed Blocks I want the item to look like the block would when placed in its default state. To guarantee that the item and block agree, I move the state-to-color logic out of the anonymous Mixed Block handler into a private static mixedBlockColor(BlockState) helper on the class. The block handler then simply returns mixedBlockColor(state). The item handler calls the same helper with the block's default state, block.m_49966_(). The body of the helper is the old condition and both branches unchanged, so the block tint for every state stays exactly as it is today. The comment that explained the fallback for foreign states moves with the code into the helper's javadoc.

I register the Mixed Block item colors one block at a time, through a small registerMixedBlockItemColor(event, block) helper that captures the Block. The alternative is one handler for all three that works out the block from the stack. That needs a cast through the stack's item to a block item, and a fallback when the cast fails. Capturing the block avoids both. Each handler knows exactly which block it belongs to, and ItemColors' register accepts the Block directly because a Block is an ItemLike. There are three Mixed Blocks, so three registrations is no burden, and the helper keeps the anonymous-class style the file already uses instead of switching to lambdas.

For the multicolor block the item handler returns BlockMulticolor.colorMultiplier at the idle power. The number 0 currently lives only as the initial value of a local in the block handler. I lift it into a private constant, MULTICOLOR_IDLE_POWER, and use it in both places. If someone later decides the idle multicolor block should show another power, the item follows automatically. The block handler's behaviour is unchanged: power starts at the constant, which is 0, and is overwritten from getPowerFromTile exactly as before.

Take a red Mixed Block item in the hotbar as a first example. Today no item color exists for it, so its tinted faces come out untinted and it looks like the raw texture. With the change, the handler takes mixedBlockRed's default state and reads its three booleans. What that default state holds depends on how BlockMixedBlock sets it up, probably with its own color flag enabled. It then returns colorMultiplier of those three values, the same integer the block handler returns for a freshly placed red Mixed Block in that state.

As a second example, take a multicolor block item. Today it is untinted. With the change, it is BlockMulticolor.colorMultiplier(0). That is precisely what the existing block handler returns when there is no BlockEntityPowerLauncher at pos, so the item matches a placed block that has not been powered yet.

Tint indices deserve a thought. Like the block handlers, the new item handlers ignore tintIndex and return the same color for every tinted face. The block item models probably inherit the block models, so the faces that carry a tint index on the block carry it on the item too. Faces without one are not affected, as with blocks. If an item model declares no tint index at all, the new handler simply has no visible effect. That is harmless.

The Item event probably fires in the same client setup phase as the Block event, and the RegistryObject getters for mixedBlockRed, mixedBlockGreen, mixedBlockBlue and multicolorBlock are already resolved by then, as the block method shows by calling get() on them. If one of these blocks had no item registered, its asItem would be air, and registering a color for air would be pointless but not broken. These blocks are probably all registered with block items, which still has to be checked against the item registration.

Some things stay as they are. No existing method or name changes, and the five block handlers keep their blocks, their order and their results. Wire, torch, repeater and comparator items remain untinted, which the new method's javadoc says explicitly, so nobody wonders why they were skipped. Calling m_49966_ on every item color query is cheap because the default state is a stored field, so there is no reason to cache the color.

A test should pin down two equalities. The item color for each Mixed Block should equal the block handler's color for that block's default state, which also checks that moving the logic into the helper kept the block output identical. The multicolor item color should equal the block handler's result when queried at a position with no block entity. A third check belongs in the regression suite: the Mixed Block block handler still returns colorMultiplier(false, false, false) when handed a state from an unrelated block.

@@ -1,8 +1,11 @@
 package dramelor.extendedredstonepower.core.util;
 
 import net.minecraft.client.color.block.BlockColor;
+import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -20,11 +23,30 @@
 
 /**
  * Registered on the mod event bus, so registerBlockColorsHandlers runs when
- * RegisterColorHandlersEvent.Block fires. A block left out of every list below gets no tint from
+ * RegisterColorHandlersEvent.Block fires and registerItemColorsHandlers runs when
+ * RegisterColorHandlersEvent.Item fires. A block left out of every list below gets no tint from
  * this class.
  */
 @Mod.EventBusSubscriber(modid = "extendedredstonepower", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModColorHandler {
+
+    /**
+     * Power the multicolor block is colored for when no BlockEntityPowerLauncher is behind it,
+     * shared by the block handler and the item handler.
+     */
+    private static final int MULTICOLOR_IDLE_POWER = 0;
+
+    /**
+     * Color of a Mixed Block state, shared by the block and item handlers. The color comes from
+     * the three boolean state properties alone, and no block entity is read. A state from any
+     * other block is colored as if all three were false.
+     */
+    private static int mixedBlockColor(BlockState state) {
+        if(state.m_60734_() instanceof BlockMixedBlock)
+            return BlockMixedBlock.colorMultiplier(state.m_61143_(BlockMixedBlock.BLUESTONE),state.m_61143_(BlockMixedBlock.GREENSTONE),state.m_61143_(BlockMixedBlock.REDSTONE));
+        else
+            return BlockMixedBlock.colorMultiplier(false,false,false);
+    }
 
     /**
      * There are five handlers, each covering the blocks passed after it. None reads tintIndex, so
@@ -155,13 +177,7 @@
         event.getBlockColors().m_92589_(new BlockColor() {
             @Override
             public int m_92566_(BlockState state, BlockAndTintGetter world, BlockPos pos, int tintIndex) {
-                // The color comes from the three boolean state properties alone, and no block
-                // entity is read. A state from any other block is colored as if all three were
-                // false.
-                if(state.m_60734_() instanceof BlockMixedBlock)
-                    return BlockMixedBlock.colorMultiplier(state.m_61143_(BlockMixedBlock.BLUESTONE),state.m_61143_(BlockMixedBlock.GREENSTONE),state.m_61143_(BlockMixedBlock.REDSTONE));
-                else
-                    return BlockMixedBlock.colorMultiplier(false,false,false);
+                return mixedBlockColor(state);
             }
         }, mixedBlockRed.get(),  mixedBlockGreen.get(), mixedBlockBlue.get());
 
@@ -172,8 +188,8 @@
             public int m_92566_(BlockState state, BlockAndTintGetter world, BlockPos pos, int tintIndex) {
 
                 // Unlike the handlers above, this one never returns -1. Without a
-                // BlockEntityPowerLauncher at pos it colors for power 0.
-                int power = 0;
+                // BlockEntityPowerLauncher at pos it colors for MULTICOLOR_IDLE_POWER, which is 0.
+                int power = MULTICOLOR_IDLE_POWER;
                 BlockEntity tile = world.m_7702_(pos);
                 if (tile instanceof BlockEntityPowerLauncher) {
                     BlockEntityPowerLauncher tilepower = (BlockEntityPowerLauncher) tile;
@@ -186,4 +202,41 @@
         );
 
     }
+
+    /**
+     * Tints the items of the blocks whose color does not need a placed block entity, so they match
+     * the block as freshly placed. Wire, torch, repeater and comparator items read their color from
+     * a BlockEntityPower and get no item tint from this class.
+     */
+    @SubscribeEvent
+    public static void registerItemColorsHandlers(RegisterColorHandlersEvent.Item event) {
+
+        // Mixed Block: each item is colored like the default state of its own block.
+        registerMixedBlockItemColor(event, mixedBlockRed.get());
+        registerMixedBlockItemColor(event, mixedBlockGreen.get());
+        registerMixedBlockItemColor(event, mixedBlockBlue.get());
+
+        // Multicolor block: an item has no launcher behind it, so it takes the same idle color the
+        // block handler falls back to.
+        event.getItemColors().m_92689_(new ItemColor() {
+
+            @Override
+            public int m_92671_(ItemStack stack, int tintIndex) {
+                return BlockMulticolor.colorMultiplier(MULTICOLOR_IDLE_POWER);
+            }
+        },
+                multicolorBlock.get()
+        );
+
+    }
+
+    private static void registerMixedBlockItemColor(RegisterColorHandlersEvent.Item event, Block block) {
+        event.getItemColors().m_92689_(new ItemColor() {
+
+            @Override
+            public int m_92671_(ItemStack stack, int tintIndex) {
+                return mixedBlockColor(block.m_49966_());
+            }
+        }, block);
+    }
 }
